The locked-device tests can only ever run with one configuration: the marked set holding just org.marcada and a 3000 ms interval. No test can vary either setting, so nothing shows that the service actually follows the stored interval rather than a fixed duration. Nothing covers a marked set with several packages or with none. I want the locked-service setup to accept the interval and the marked packages, with today's values kept as the default. I also want cases that pin down the interval and marked-set behaviour, including that the app's own test notification needs no marking.

Today `lockedService()` builds the whole locked-device scenario with its values written inline. It nulls `AppSettings.preferences` and writes the "Preferencias" shared preferences with a `listaPaquetes` set of exactly `"org.marcada"` and an `intervalo` of 3000. It then marks the keyguard locked and the screen non-interactive, builds the service, and calls `onListenerConnected()` by hand. Every wake-lock test starts from that call, so every one of them runs with the same two values.

That leaves real gaps. `markedAppHoldsTheLockUntilTheIntervalEnds` posts, sees the lock held, advances the looper 3000 ms and sees it released. That is also exactly what a service with a hard-coded 3000 ms timeout would do. The test cannot tell reading `intervalo` apart from ignoring it. The marked set has the same problem. With only one entry, a service that compared against the first element, or matched a single stored string, would pass. An empty set is never tried at all.

The fix is to let the setup take the interval and the marked packages as arguments. The current values stay the default. I keep `lockedService()` with no parameters and make it delegate to a new overload, `lockedService(int interval, String... markedPackages)`. The no-argument call stores `{"org.marcada"}` and 3000 exactly as it does now, so the four existing wake-lock tests keep their meaning without touching their bodies.

I considered having each new test write the preferences itself and then call the existing helper. That does not work, because the helper unconditionally overwrites both keys with `commit()` before building the service. Whatever a test wrote first would be replaced. A second alternative is setting `AppSettings` fields directly. The helper deliberately nulls `AppSettings.preferences` so the service reloads from storage, which means the stored preferences are the real input. Parameterising the one place that writes them is the honest route.

The varargs form for the packages suits the call sites. `lockedService(3000, "org.marcada", "org.segunda")` reads plainly, and `lockedService(3000)` expresses an empty marked set without a special case. `Arrays.asList(markedPackages)` on an empty array gives an empty list, and `new HashSet<>(...)` of that gives an empty set, so `putStringSet` stores an empty set rather than nothing. The order of the parameters puts the int first because varargs must come last.

The comment above the helper currently says the marked set holds only org.marcada and the interval is 3000 ms. That stays true for the default but becomes false for the overload. I move the "commit writes synchronously" remark into the overload and phrase it generically. I give the no-argument version a comment saying which defaults it uses. The file's header comment describes `lockedService` as writing "the marked set and the interval", so it gets a clause saying the defaults are used unless a test passes its own.

For the interval, two cases pin the behaviour from both sides. With `lockedService(1000, "org.marcada")`, a message post holds the lock and `AppRun.idleFor(1000)` must release it. Under a hard-coded 3000 ms the lock would still be held at that point, so this catches it. With `lockedService(5000, "org.marcada")`, the lock must still be held after `idleFor(3000)` and released after a further `idleFor(2000)`. A fixed 3000 ms would fail the middle assertion. Together they show the stored value drives the release time. I only assert at whole-interval points, as the existing test does, and do not probe the exact millisecond boundary.

For the marked set, I add three cases. With `lockedService(3000, "org.marcada", "org.segunda")`, a `CATEGORY_MESSAGE` post from `org.segunda` must hold the lock. A post from `org.otra` under the same wider set must not, which shows that widening the set does not turn matching into "anything goes". With `lockedService(3000)`, a message from `org.marcada` must take no lock, because that package is no longer marked. `lockHeld()` reads only the newest wake lock and returns false when none was created. The negative cases therefore hold whether the service never creates a lock or creates one without acquiring it.

The own-notification case deserves one more check. `ownTestNotificationStillShowingTakesTheLock` already shows that the service's own package takes the lock after 1400 ms even though it is not in the default marked set. With the overload I can make that explicit. Under `lockedService(3000)` with nothing marked, posting from `service.getPackageName()` must take no lock at once, then hold it with a `matchedCount` of 1 after `idleFor(1400)`. That documents that the test notification path does not depend on the user's selection at all. I mirror the existing test's assertions exactly, so I claim nothing the current test does not already claim for the default set.

The javadocs of the two existing tests that lean on the defaults should say so. `markedAppHoldsTheLockUntilTheIntervalEnds` talks about "the 3000 ms interval". I change that to the default interval from `lockedService()`, so a reader does not wonder where 3000 comes from now that the helper can take other values. `unmarkedAppsAndExcludedCategoriesTakeNoLock` relies on org.otra being absent from the default set, and its comment should say that too.

One edge is shared static state. The header already notes that tests share `AppSettings` and each begins from `AppRun.start` or `lockedService`. The overload keeps that property because it still nulls `AppSettings.preferences` and commits both keys every time. A test that passes an empty set therefore cannot leak into the next test, which calls `lockedService()` and gets `{"org.marcada"}` back.

Another edge is that `post` always uses id 7. In the wider-set tests I post only once each, from a single package. `addActiveNotification` keys by package and id, so a second post from a different package still becomes the newest active notification. `post` already relies on that when the unmarked-category test posts twice.

Callers of `lockedService()` keep the same signature and the same stored values. The overload only adds. No existing assertion is dropped or loosened. The new tests call only `post`, `lockHeld`, `AppRun.idleFor`, `service.getPackageName()` and `service.matchedCount`, all of which the file already uses in the same way. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, the path from the activation switch to the notification listener
  * service and from posted notifications to the service's wake lock. The helpers set shadow state
  * before each action. listenerAccess decides which path the switch takes, and startedService reads
- * the service starts it records. lockedService writes the marked set and the interval, locks the
- * device, and connects a fresh service. post feeds one notification through the shadow's active
+ * the service starts it records. lockedService writes the marked set and the interval, either the
+ * defaults (only org.marcada, 3000 ms) or the ones a test passes, locks the device, and connects a
+ * fresh service. post feeds one notification through the shadow's active
  * list, and lockHeld reads the newest wake lock. The tests share the static AppSettings state, so
  * each one begins from AppRun.start or lockedService.
  */
@@ -134,13 +135,22 @@
         assertNotNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(null, 1));
     }
 
-    // The listener connected, with the device locked and its screen off
+    // The listener connected, with the device locked and its screen off, using the default marked
+    // set, holding only org.marcada, and the default 3000 ms interval
     public static ServicioNotificacion lockedService() {
-        // commit writes synchronously, so the marked set, holding only org.marcada, and the 3000
-        // ms interval are stored before the service is built.
+        return lockedService(3000, "org.marcada");
+    }
+
+    /**
+     * Same as lockedService(), but stores the given interval in ms and the given marked packages.
+     * Passing no package stores an empty marked set.
+     */
+    public static ServicioNotificacion lockedService(int interval, String... markedPackages) {
+        // commit writes synchronously, so the marked set and the interval are stored before the
+        // service is built.
         Context context = RuntimeEnvironment.getApplication();
         AppSettings.preferences = null;
-        context.getSharedPreferences("Preferencias", Context.MODE_PRIVATE).edit().putStringSet("listaPaquetes", new HashSet<>(Arrays.asList("org.marcada"))).putInt("intervalo", 3000).commit();
+        context.getSharedPreferences("Preferencias", Context.MODE_PRIVATE).edit().putStringSet("listaPaquetes", new HashSet<>(Arrays.asList(markedPackages))).putInt("intervalo", interval).commit();
         shadowOf(context.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
         shadowOf(context.getSystemService(PowerManager.class)).setIsInteractive(false);
         // buildService only runs onCreate, so the listener connection is triggered by hand.
@@ -170,8 +180,8 @@
     }
 
     /**
-     * With the 3000 ms interval, the lock is held right after the post and released once 3000 ms
-     * of looper time pass.
+     * With the default 3000 ms interval from lockedService(), the lock is held right after the
+     * post and released once 3000 ms of looper time pass.
      */
     @Test public void markedAppHoldsTheLockUntilTheIntervalEnds() {
 
@@ -180,6 +190,36 @@
         post(service, "org.marcada", Notification.CATEGORY_MESSAGE);
         assertTrue(lockHeld());
         AppRun.idleFor(3000);
+        assertFalse(lockHeld());
+    }
+
+    /**
+     * A shorter stored interval must end the lock sooner: with 1000 ms it is released once 1000 ms
+     * of looper time pass, while a fixed 3000 ms would still hold it.
+     */
+    @Test public void shorterIntervalReleasesTheLockSooner() {
+
+        ServicioNotificacion service = lockedService(1000, "org.marcada");
+
+        post(service, "org.marcada", Notification.CATEGORY_MESSAGE);
+        assertTrue(lockHeld());
+        AppRun.idleFor(1000);
+        assertFalse(lockHeld());
+    }
+
+    /**
+     * A longer stored interval must keep the lock past the default: with 5000 ms it is still held
+     * after 3000 ms and released after the remaining 2000 ms.
+     */
+    @Test public void longerIntervalKeepsTheLockPastTheDefault() {
+
+        ServicioNotificacion service = lockedService(5000, "org.marcada");
+
+        post(service, "org.marcada", Notification.CATEGORY_MESSAGE);
+        assertTrue(lockHeld());
+        AppRun.idleFor(3000);
+        assertTrue(lockHeld());
+        AppRun.idleFor(2000);
         assertFalse(lockHeld());
     }
 
@@ -202,8 +242,8 @@
     }
 
     /**
-     * One post comes from an unmarked package and one from a marked package with CATEGORY_ALARM,
-     * and neither may take the lock.
+     * One post comes from a package left out of the default marked set and one from a marked
+     * package with CATEGORY_ALARM, and neither may take the lock.
      */
     @Test public void unmarkedAppsAndExcludedCategoriesTakeNoLock() {
 
@@ -215,6 +255,41 @@
     }
 
     /**
+     * With two marked packages, a message from the second one must take the lock too, not only
+     * the first entry of the set.
+     */
+    @Test public void everyMarkedAppTakesTheLock() {
+
+        ServicioNotificacion service = lockedService(3000, "org.marcada", "org.segunda");
+
+        post(service, "org.segunda", Notification.CATEGORY_MESSAGE);
+        assertTrue(lockHeld());
+    }
+
+    /**
+     * Widening the marked set must not let other packages in: org.otra still takes no lock.
+     */
+    @Test public void widerMarkedSetStillIgnoresUnmarkedApps() {
+
+        ServicioNotificacion service = lockedService(3000, "org.marcada", "org.segunda");
+
+        post(service, "org.otra", Notification.CATEGORY_MESSAGE);
+        assertFalse(lockHeld());
+    }
+
+    /**
+     * With an empty marked set, a message from org.marcada is just another unmarked notification
+     * and takes no lock.
+     */
+    @Test public void emptyMarkedSetTakesNoLock() {
+
+        ServicioNotificacion service = lockedService(3000);
+
+        post(service, "org.marcada", Notification.CATEGORY_MESSAGE);
+        assertFalse(lockHeld());
+    }
+
+    /**
      * A notification from the service's own package takes no lock at once. After 1400 ms it must
      * be holding the lock with a count of 1.
      */
@@ -229,4 +304,20 @@
         assertTrue(lockHeld());
         assertEquals(1, service.matchedCount);
     }
+
+    /**
+     * The app's own test notification does not depend on the marked set: with nothing marked it
+     * takes no lock at once and holds it with a count of 1 after 1400 ms.
+     */
+    @Test public void ownTestNotificationTakesTheLockWithNothingMarked() {
+
+        ServicioNotificacion service = lockedService(3000);
+
+        post(service, service.getPackageName(), null);
+        assertFalse(lockHeld());
+        AppRun.idleFor(1400);
+
+        assertTrue(lockHeld());
+        assertEquals(1, service.matchedCount);
+    }
 }
